Tapping a chat notification can fail badly or with no explanation. If the notified messages can no longer be deserialized, or the first entry is not an IMMessage, the entrance page crashes. If the list is empty, or the message has a session type other than P2P or Team, the page closes and the user never learns why. A message kept from an earlier tap can also survive a later tap that yields none.

Such failures should close the page with a short on-screen notice and a log entry giving the cause, and must never open the earlier chat. Logged-out taps and intents without notification content should still close silently.

This activity turns a notification tap into a chat screen. handleIntent checks LoginManager.isLoggedIn(), looks for the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra, casts it to ArrayList<IMMessage> and stores the first element in pendingMessage. According to the class comment, onResume then opens the matching screen and the page always finishes. That works when the extra is well formed, but the failure paths are either unguarded or silent.

The cast gives less protection than it appears to. The as? operator checks only that the value is an ArrayList, because the element type is erased at runtime. If the list starts with a String, the cast succeeds, and assigning messages?.get(0) to the IMMessage? field throws a ClassCastException. Deserialization can also fail before any cast is reached. A notification can outlive an app update, and a message serialized by the earlier build may not be readable by the new one. Android reports that as a RuntimeException, which nothing in handleIntent catches.

Where that exception surfaces affects the shape of the fix. On older Android versions the first access to a Bundle unpacks all of its values, so hasExtra itself can throw, while newer versions delay the work until getSerializableExtra. A try around only the second call would therefore miss some devices. I put both calls in one helper, readFirstMessage, with a single catch of RuntimeException. Catching Exception would add nothing useful, since the platform already wraps the checked IOException and ClassNotFoundException. In the helper I cast to ArrayList<*> and then cast the first element with as? IMMessage, so a wrong element type becomes null instead of a crash.

The helper has to keep two outcomes apart, although both return null. An intent without the extra is not a failed tap: probably it is a plain or recreated launch, and a notice there would only confuse the user. It returns null quietly, and the existing null check finishes the page as it does now. An extra that is present but yields no message is a real failure, so the helper reports it first. The logged-out branch also stays silent, because the user's session is the reason there and not the message.

Reporting goes through one small function, reportOpenFailure, which writes a warning to the log and shows a Toast. The log line carries the specific reason and, when there is one, the exception, while the user sees the same brief text every time, since the technical cause does not help them. The Toast uses applicationContext because the activity is about to finish. The text is a literal in Chinese, matching the language of the comments here; moving it to string resources would be reasonable, but it would reach beyond this class. The else branch of the sessionType switch, which today holds only a "do nothing" comment, calls the same function and includes the type in the log reason.

The last gap is leftover state. handleIntent runs from both onCreate and onNewIntent, yet it only ever sets pendingMessage and never clears it. If a second intent arrives while a message is still pending and brings none of its own, the null check sees the old message, and onResume can open the earlier chat. Resetting the field at the top of handleIntent covers every branch, including the logged-out one. The window for this is narrow, but if the earlier message were kept, a failed read could show the notice and then open the wrong conversation.

Two inputs show the difference for a logged-in user. With an extra holding an empty ArrayList, the present code leaves pendingMessage null and finishes without a word; the new code logs "notification extra holds no IMMessage", shows "无法打开该消息" and finishes. With an ArrayList whose first element is the String "x", the present code throws a ClassCastException, whereas the new code gives the same log line and notice as for the empty list.

Tests should pin down those two cases, a read that throws, a missing extra with no Toast, and a message of another session type that gives a notice and no navigation. One more should deliver a valid intent and then an unreadable one before resume, and expect no chat to open. The router code passes this class to the SDK setup by its class reference, and neither its name nor its launch contract changes. The class comment says other session types are ignored, so that sentence has to be updated too.

@@ -3,13 +3,16 @@
  * opens the matching chat screen on resume, and then always finishes. handleIntent runs from both
  * onCreate and onNewIntent and stores pendingMessage. It finishes at once when the user is logged
  * out, there is no intent, or no message was found. onResume sends P2P chats to the normal or
- * official screen and team chats to the group screen, and ignores other session types.
+ * official screen and team chats to the group screen. A notification whose message cannot be read,
+ * or whose session type has no screen, is logged and the user sees a short notice.
  */
 package com.zenrelor.im.ui.notification
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.avatar.AvatarHelper
 import com.zenrelor.common.flutter.plugins.MogoFlutterBridge
 import com.zenrelor.common.model.LoginManager
@@ -26,17 +29,40 @@
   // 需要延后的操作，等待路由跳转
   private var pendingMessage: IMMessage? = null
 
+  // 读取通知携带的第一条消息，没有或无法读取时返回 null
+  private fun readFirstMessage(source: Intent): IMMessage? {
+    try {
+      // 没有通知内容不算失败，不提示用户
+      if (!source.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+        return null
+      }
+      // The safe casts yield null when the extra or its first element has a different type.
+      val messages = source.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
+      val message = messages?.firstOrNull() as? IMMessage
+      if (message == null) {
+        reportOpenFailure("notification extra holds no IMMessage")
+      }
+      return message
+    } catch (e: RuntimeException) {
+      // Depending on the Android version, hasExtra or getSerializableExtra does the deserializing.
+      reportOpenFailure("notification extra cannot be read", e)
+      return null
+    }
+  }
+
+  // 记录失败原因，并提示用户消息无法打开
+  private fun reportOpenFailure(reason: String, cause: Throwable? = null) {
+    Log.w("ImNotificationEntrance", reason, cause)
+    Toast.makeText(applicationContext, "无法打开该消息", Toast.LENGTH_SHORT).show()
+  }
+
   private fun handleIntent() {
+    // 清除之前 Intent 留下的消息，避免跳转到旧会话
+    pendingMessage = null
     intent?.apply {
       // 已登录情况下，处理跳转
       if (LoginManager.isLoggedIn()) {
-        if (hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-          // The safe cast yields null when the extra holds a different type.
-          val messages = intent?.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<IMMessage>
-          if (!messages.isNullOrEmpty()) {
-            pendingMessage = messages?.get(0)
-          }
-        }
+        pendingMessage = readFirstMessage(this)
         if (pendingMessage == null) {
           finish()
         }
@@ -95,7 +121,7 @@
           }
         }
         else -> {
-          // do nothing
+          reportOpenFailure("unsupported session type ${message.sessionType}")
         }
       }
     }
